BackgroundView keeps its last background image in the app cache, yet a cached image only appears once the server has answered or the request has failed. With a slow or unreachable server, the screen stays without its background for seconds although a usable copy is on the device. Show the cached image straight away and let the request only refresh it: a new image replaces it, and any other outcome leaves it in place. This must also work when the view is not yet attached. A file that cannot be decoded must be logged and must not blank the current background.

Every path that shows the cached file today sits behind the network. The worker thread goes straight into the request, and applyBackground(cacheFile) is only called from the 304 branch, from the 200 branch, from the else branch or from the catch. The cache therefore saves a download but does not save any waiting. BackgroundView is the root view of the login layout, so the missing background is probably the first thing a user sees on a poor connection.

Take a device with a cached file and a server that never accepts the connection. With connectTimeout at 5000, the present code waits about five seconds, lands in the catch, logs the error and only then shows the cached image. If the server accepts the connection but sends nothing, readTimeout adds up to another 5000 milliseconds. With the new order, the cached image is decoded and posted before the URL is even built, so both cases show it after the decoding time alone. The timeout is still logged, but it no longer decides when the background appears.

The natural place for this is the start of the worker thread, before the try. Doing it in the constructor's own thread would be even earlier, but it would decode a possibly large bitmap on the UI thread, and applyBackground is deliberately written to avoid that. Shortening the timeouts would also reduce the wait, but it would make slow yet working servers fail more often and would still leave a gap. Showing the cache first removes the wait without touching the request.

Once the cached image is up, the fallbacks have nothing left to do. A 304 means that the image already shown is current, while another status or an exception means that there is no better image to show. Keeping the calls there would decode the same file a second time and assign an identical drawable. I therefore leave the 304 and else branches empty apart from a comment, and the catch only logs. The 200 branch keeps its call, and because both assignments are posted from the same thread in order, the new image always lands after the cached one. A user may now see the old background briefly before it changes, which is the intended trade.

Starting earlier exposes a timing problem in the final step. The assignment goes through the view's own post, and a small cached file can finish decoding before the view is attached to a window. On Android versions before 7.0, View.post called from a background thread on an unattached view can lose the runnable, because it goes into a queue belonging to that thread. The network delay probably hides this today. Posting through a Handler on the main looper does not depend on attachment, and setting a background on an unattached view is harmless.

The other risk is a file that does not decode. BitmapFactory.decodeFile then returns null, and the present code wraps that null in a BitmapDrawable and assigns it, which draws nothing. Suppose that a good image is cached and the server answers 200 with a body that is not an image. The cached image would appear and then vanish as soon as the empty drawable replaced it. With a null check, applyBackground logs the file name and returns, so whatever background is set stays. The same check protects a background set in the layout from an unreadable cache.

With no cached file, the exists() check skips the early call, and the first image still arrives only through a 200 response. On a 200 with a cache present, two bitmaps are decoded one after the other instead of one. That costs some extra work on the worker thread, and the first bitmap can be reclaimed once the second is assigned. The comments that describe the cache as a fallback would become false, so they have to change as well.

A test should pin down that a cached image becomes the background while the server is still holding its response, and that a 304, a 500 and a timeout all leave it there. It should also check that a 200 with a valid image replaces it, and that a 200 with an undecodable body does not. One case should create the view without attaching it and still find the cached background after the main looper has run.

@@ -1,15 +1,18 @@
 /*
  * Loads a remote background image into this FrameLayout and keeps a copy in the app cache
- * directory. A worker thread makes a conditional GET based on the cached file's modification time.
- * A 200 response replaces the cache, while a 304, any other status or an exception falls back to
- * the cached file if one exists. Decoding runs on the worker thread, and only the background
- * assignment is posted to the UI thread.
+ * directory. A worker thread first shows the cached file, if one exists, and then makes a
+ * conditional GET based on that file's modification time. A 200 response replaces the cache and
+ * the background, while a 304, any other status or an exception leaves the cached image on
+ * screen. Decoding runs on the worker thread, and only the background assignment is posted to
+ * the UI thread.
  */
 package com.example.unitv.activities
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -40,11 +43,15 @@
         val cacheFile = File(context.cacheDir, cacheFileName)
 
         Thread {
+            // The cached image goes up before the request, so a slow or unreachable server does
+            // not hold it back. From here on, only a 200 response changes the background.
+            if (cacheFile.exists()) applyBackground(cacheFile)
+
             try {
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 // Five-second limits stop a dead server from holding the thread; a timeout lands
-                // in the catch and uses the cache.
+                // in the catch and leaves the cached image in place.
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
 
@@ -59,8 +66,7 @@
 
                 when (connection.responseCode) {
                     HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                        // Servidor diz que imagem não mudou
-                        if (cacheFile.exists()) applyBackground(cacheFile)
+                        // Servidor diz que imagem não mudou; o cache já foi aplicado
                     }
                     HttpURLConnection.HTTP_OK -> {
                         // Nova imagem disponível, baixar e salvar; copied beside the cache and
@@ -73,13 +79,12 @@
                         applyBackground(cacheFile)
                     }
                     else -> {
-                        if (cacheFile.exists()) applyBackground(cacheFile)
+                        // Sem imagem nova; o cache, se existir, já foi aplicado
                     }
                 }
 
             } catch (e: Exception) {
                 Log.e("BackgroundView", "Erro ao carregar imagem de fundo", e)
-                if (cacheFile.exists()) applyBackground(cacheFile)
             }
         }.start()
     }
@@ -88,9 +93,17 @@
         // applyBackground is called from the worker thread, so decoding stays off the UI thread
         // and only the assignment is posted.
         val bmp = BitmapFactory.decodeFile(cacheFile.absolutePath)
+        if (bmp == null) {
+            // An unreadable file must not blank out the background that is already set.
+            Log.e("BackgroundView", "Imagem de fundo ilegível: ${cacheFile.name}")
+            return
+        }
         val bgDrawable = BitmapDrawable(resources, bmp)
 
-        post {
+        // The cached image can be ready before the view is attached to a window. View.post may
+        // lose the runnable in that case on older Android versions, so this posts to the main
+        // looper directly.
+        Handler(Looper.getMainLooper()).post {
             background = bgDrawable
         }
     }
